When a bond is read from an Accord file, its stereo marks are applied whatever its bond order. A double or triple bond can come in with an up, down or wavy wedge, sometimes with its two atoms swapped as well, and a single or triple bond can be marked cis-or-trans. Such bonds contradict themselves and mislead whatever reads the structure next. Wedges should survive only on single bonds and cis-or-trans only on double bonds; an ignored wedge must not change the atom order. Bonds that state no order should import as they do now.

The parser gathers three independent facts about a bond: its order, its wedge code and its double-bond stereo code. The loop in parse stores each one as it meets it, and createBuilder then receives all three. Nothing between the loop and that call asks whether the three agree, so whatever combination the node holds goes straight through to the builder.

In createBuilder the type is set when bondType is not null, then setStereo runs with the raw wedge code, and then the builder gets CIS_OR_TRANS whenever dbStereo equals 3. Neither of the last two steps looks at bondType. A bond just set to DOUBLE can therefore receive a wedge, and one just set to SINGLE can receive double-bond stereo.

These combinations have no sensible meaning. An up, down or wavy mark says how a single bond leaves the plane of the drawing at a stereo centre, while cis-or-trans says that the geometry around a double bond is undetermined. Later consumers of the molecule probably trust the bond they are given, so the reader of the format is the right place to settle the contradiction.

The wedge code also has a second effect that is easy to miss. Codes 6 and 7 mean the wedge starts at the second atom, and createBuilder expresses that by calling createBondBuilder with atom2 first. The test for this looks only at the code, so a double bond carrying 7 has its ends reversed for the sake of a wedge it should never have had.

Take a node with order 2, wedge code 7 and no double-bond stereo. Today bondType is DOUBLE, stereo is 7 and dbStereo stays -1. The bond is built as (atom2, atom1), typed DOUBLE and marked DOWN. With the new check the wedge code becomes NONE before createBuilder sees it, so the bond is built as (atom1, atom2), typed DOUBLE, with no wedge.

For the other direction, take order 1 with double-bond stereo 3 and no wedge. Today the equality with CIS_OR_TRANS holds, and a SINGLE bond is flagged as cis-or-trans. Under the new lines resolveDoubleBondStereo returns NONE for SINGLE, the comparison with 3 fails, and a plain single bond comes out. The same order 1 with wedge code 7 still gives (atom2, atom1) and DOWN, because a wedge is legitimate there.

I considered putting the order check inside setStereo, since that is where the wedge is applied. That would suppress the mark but leave the atom swap in place, because the swap happens earlier when the builder is created. I would then need the same condition twice, and the two could drift apart. Cleaning the codes once, before createBuilder, makes the swap, the wedge and the cis-or-trans flag follow from values that already agree.

The check also cannot go inside the loop. The properties come from an iterator over map entries, and nothing in parse promises that the order arrives before the stereo codes. If a wedge came first, bondType would still be null at that moment and the decision would be wrong. Doing it after the loop makes the result independent of the sequence in which the properties are stored.

A node with no order property needs care. bondType then stays null, and the existing comment says the builder keeps its own default type. I don't know from here what that default is, though it is probably single, so I don't want to discard data on a guess. Both helpers let the code through when bondType is null, which means such nodes import exactly as they do today. Only a stated order can overrule a stereo code.

Orders the parser doesn't recognise are read as SINGLE, so they follow the single-bond rule: a wedge is kept and cis-or-trans is dropped. I think that is the honest outcome, because the bond really is SINGLE in the resulting molecule and its marks should match what it becomes. Giving those orders a different type would be a separate decision, and I leave it alone.

There is a temptation to turn a wavy code on a double bond into CIS_OR_TRANS, since some drawing conventions use a wavy mark for unknown geometry. I decide against it. This format has its own property for double-bond stereo with its own code 3, and treating the wedge property as a substitute would invent information the node doesn't state. A double bond with wedge code 3 and no double-bond code simply comes out unmarked.

For the neutral value I keep -1, which the loop variables already start with and which matches none of the codes. It now gets a name, NONE, in each of the two code classes, because it takes on a second role: it stands for a missing property and also for one that does not apply. Both cases should behave identically from createBuilder onwards, and sharing one value guarantees it without extra flags being passed around.

The endpoint pair stored in atomsToBonds is unaffected. It is put there as (atom1, atom2) before the swap is decided, so whoever reads that map gets the same pair as before. For double and triple bonds the built bond now has its atoms in that same order too. The chemistry parser constructs this class with the same four arguments and calls parse without using the result, so nothing on its side has to change.

Tests should pin the combinations rather than the helpers. Order 2 with each of the codes 1, 2, 3, 6 and 7 should give no wedge and the atoms in their stored order; order 3 should do the same and also ignore double-bond code 3. Order 1 with 6 or 7 should still swap and mark, order 2 with double-bond code 3 should still be cis-or-trans, and a node without an order should keep both marks. One case should place the stereo property ahead of the order, to guard the decision to check after the loop.

@@ -1,7 +1,9 @@
 /*
  * Turns one bond node into a bond. parse collects the bond order, wedge stereo and double-bond
- * stereo from the node's properties. createBuilder then reads the first child as the identity,
- * which supplies the bond id and two atom ids. It looks those ids up in the shared atom map,
+ * stereo from the node's properties and drops a stereo code that contradicts the bond order: a
+ * wedge needs a single bond, double-bond stereo needs a double bond. A node that states no order
+ * keeps both codes. createBuilder then reads the first child as the identity, which supplies the
+ * bond id and two atom ids. It looks those ids up in the shared atom map,
  * records the endpoint pair under the bond id in atomsToBonds, and builds the bond. The atom map
  * must already hold the referenced atoms; an unknown id yields a null endpoint from the map.
  */
@@ -39,9 +41,15 @@
 
   /**
    * Integer representation of bond stereo types in the CXN format: 1 - up; 2 - down; 3 - wavy;
-   * 6 - up (opposite order); 7 - down (opposite order).
+   * 6 - up (opposite order); 7 - down (opposite order). All of them describe a single bond, so
+   * they are ignored on a bond whose order is given as double or triple.
    */
   private static class StereoTypes {
+
+    /**
+     * Not a code of the format: stands for a stereo property that is missing or does not apply.
+     */
+    private static final int NONE = -1;
 
     private static final int UP_FROM_ATOM1 = 1;
     private static final int DOWN_FROM_ATOM1 = 2;
@@ -61,9 +69,15 @@
   }
 
   /**
-   * Only code 3 is recognised; other values set no double-bond stereo.
+   * Only code 3 is recognised; other values set no double-bond stereo. The code is ignored on a
+   * bond whose order is given as anything but double.
    */
   private static class DoubleBondStereoTypes {
+
+    /**
+     * Not a code of the format: stands for a property that is missing or does not apply.
+     */
+    private static final int NONE = -1;
 
     private static final int CIS_OR_TRANS = 3;
   }
@@ -82,9 +96,9 @@
     // Stays null when the node has no TYPE property, in which case the builder keeps its own
     // default type.
     BondType bondType = null;
-    // -1 matches no stereo or double-bond code, so a missing property sets nothing.
-    int stereo = -1;
-    int dbStereo = -1;
+    // NONE matches no stereo or double-bond code, so a missing property sets nothing.
+    int stereo = StereoTypes.NONE;
+    int dbStereo = DoubleBondStereoTypes.NONE;
     Iterator<Map.Entry<Integer, byte[]>> propertyIterator = bondNode.getPropertyIterator();
     while (propertyIterator.hasNext()) {
       var entry = propertyIterator.next();
@@ -94,8 +108,37 @@
         case AccordConstants.BondTypes.DOUBLE_BOND_STEREO -> dbStereo = ConversionUtil.joinToInt(entry.getValue());
       }
     }
-    createBuilder(bondType, stereo, dbStereo);
+    // The properties may come in any sequence, so the stereo codes are checked against the bond
+    // order only after all of them have been read.
+    int applicableStereo = resolveStereo(bondType, stereo);
+    int applicableDbStereo = resolveDoubleBondStereo(bondType, dbStereo);
+    createBuilder(bondType, applicableStereo, applicableDbStereo);
     return builder.add();
+  }
+
+  /**
+   * Keeps the wedge code for a single bond and gives NONE for a double or triple one. For example,
+   * code 7 stays 7 on a SINGLE bond and becomes NONE on a DOUBLE bond. An unrecognised order has
+   * already been read as SINGLE, so it keeps its wedge.
+   */
+  private int resolveStereo(BondType bondType, int stereo) {
+    // Without a stated order there is nothing the code could contradict.
+    if (bondType == null || bondType == BondType.SINGLE) {
+      return stereo;
+    }
+    return StereoTypes.NONE;
+  }
+
+  /**
+   * Keeps the double-bond stereo code for a double bond and gives NONE for a single or triple one.
+   * For example, code 3 stays 3 on a DOUBLE bond and becomes NONE on a SINGLE bond.
+   */
+  private int resolveDoubleBondStereo(BondType bondType, int dbStereo) {
+    // Without a stated order there is nothing the code could contradict.
+    if (bondType == null || bondType == BondType.DOUBLE) {
+      return dbStereo;
+    }
+    return DoubleBondStereoTypes.NONE;
   }
 
   private void createBuilder(BondType bondType, int stereo, int dbStereo) {
@@ -113,6 +156,8 @@
     atomsToBonds.put(bondId, new Pair<>(atom1, atom2));
 
     // For example, stereo 7 builds the bond as (atom2, atom1), and setStereo then maps 7 to DOWN.
+    // A wedge code on a double or triple bond has already become NONE, so those bonds are always
+    // built as (atom1, atom2).
     if (stereo == StereoTypes.UP_FROM_ATOM2 || stereo == StereoTypes.DOWN_FROM_ATOM2) {
       // Swap the atoms so the stereo wedge starts from the second atom.
       builder = creator.createBondBuilder(atom2, atom1);
@@ -124,6 +169,8 @@
       builder.setType(bondType);
     }
 
+    // Both codes were checked against the bond order in parse, so neither can contradict the type
+    // set above.
     setStereo(stereo);
     if (dbStereo == DoubleBondStereoTypes.CIS_OR_TRANS) {
       builder.setDoubleBondStereo(BondPropertyType.DoubleBondStereo.CIS_OR_TRANS);
